When a realm becomes a slave, every pending pop request on a cluster-wide queue has its connection closed through its own task on the shared thread pool. With many waiting consumers, that puts a burst of close tasks in the pool just as the realm is settling into its new role, and an administrator cannot hold it back. Please add a system property, SlaveMaxCloseTasks, that caps how many pool tasks one entry into the slave state uses for these closes. Every connection must still be closed, and leaving the property unset, or setting it to zero or less, must behave as it does now.

On entry to the slave state, initialiseState walks the channels, and for each pending pop request with a live connection on a cluster-wide queue it constructs a ConnectionCloser. The comment beside that line says the constructor queues the close itself, and the class is described as a one-shot task for a single connection. So the number of tasks handed over equals the number of pending requests, with nothing in between to moderate it.

That is fine for a handful of consumers. With 500 pending pops it means 500 separate tasks submitted in one pass of the loop, right before the queued events are processed. The pool is probably shared with other server work, since ConnectionCloser gets it from a common accessor, so a large backlog of closes can delay unrelated tasks. How much that hurts depends on the pool's size and on how long a close takes, which I would still have to check, and that is a good reason to make this a setting and not a new fixed behaviour.

The shape I want is a limit on tasks, not on connections. If the limit is set, the loop only collects the connections into a list, and after the walk a small number of tasks share that list, each taking the next connection until none is left. The number started is the smaller of the limit and the list size, so no task is created without a connection for it at the outset. With 500 pending pops and a limit of 8, today's lines submit 500 tasks; the new ones submit 8 that close all 500 between them. With 3 pending pops and the same limit, 3 tasks are submitted.

One alternative is to use reQueue, letting a task close one connection and return true to be run again. That would give other work a chance between closes, but it leans on how the pool treats a requeued task, which I would have to verify first. Draining a list inside execute only needs the pool to run the task once. The cost is that up to the limit's number of pool threads stay busy for longer, and that is precisely what the administrator chooses by picking the number.

I also considered sleeping between submissions in initialiseState. That would hold up the processing of queued events, which comes directly after the walk, so it is the wrong place to wait. Collecting and then submitting keeps initialiseState itself from ever waiting on a close.

The default has to stay exactly as it is. Integer.getInteger with a default of 0 gives 0 when the property is missing or is not a number, and the branch in the loop tests for a value above zero. With 0 or a negative value the ConnectionCloser is still created at the same point in the walk. The list stays empty, the smaller of the limit and zero is never positive, and the loop that starts the shared tasks does not run. ConnectionCloser is a public class with a public role, so I leave it alone and add a private sibling.

When the limit is active the timing shifts slightly: closes begin after all channels have been walked, not while the walk is still going on. I accept that, because having the list complete before any task starts makes an empty list mean finished. A task never gives up early only to have more connections added behind it. It also means initialiseState does not touch the list once the tasks are running, so only the tasks contend for it, and they take entries under its lock. The close itself happens outside the lock, otherwise the tasks would run one after another.

Exceptions need care now that one task handles many connections. ConnectionCloser discards anything thrown by close, and the new task must do the same per connection, with the try inside the loop. If it wrapped the whole loop, a single bad connection could leave the rest open. A close that hangs is different: with a limit of 1 it would stall everything after it, so the comment on the property should say that very low values carry that risk.

The cap applies to one entry into the state. If the realm leaves and comes back while earlier tasks are still draining, the second entry starts its own set, and for a while both run. Sharing a count across entries would need more state than this deserves. A connection with pending pops on two queues appears twice in the list and is closed twice, just as it gets two tasks today.

A test should pin down the unset, zero and negative cases as one task per connection, then a limit below and above the number of pending requests, checking both the number of tasks submitted and that every connection is closed. One more case should have a connection whose close throws, with the limit at 1, and verify that the connections after it are still closed.

@@ -28,9 +28,17 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class nSlaveState extends nState
 {
+  /**
+   * System property capping the pool tasks that one entry into this state uses to close the
+   * connections of pending pop requests. Unset, zero or less means one task per connection. With
+   * a very low value, a close that hangs holds up the connections behind it.
+   */
+  private static final String sMaxCloseTasksProperty = "SlaveMaxCloseTasks";
+
   nSlaveState(nEngine engine)
   {
     super(engine, "nSlaveState", 2);
@@ -58,6 +66,8 @@
     
     nClusterManager.getInstance().getStateManager().updateUIDs();
     
+    int maxCloseTasks = Integer.getInteger(sMaxCloseTasksProperty, 0).intValue();
+    LinkedList toClose = new LinkedList();
     Iterator channels = tlr.getInstance().getChannelsIterator();
     while(channels.hasNext())
     {
@@ -78,8 +88,16 @@
           {
             continue;
           }
-          // The constructor queues the close itself, so no reference needs to be kept here.
-          new ConnectionCloser(con);
+          if (maxCloseTasks > 0)
+          {
+            // Closed after the walk by a limited number of tasks.
+            toClose.add(con);
+          }
+          else
+          {
+            // The constructor queues the close itself, so no reference needs to be kept here.
+            new ConnectionCloser(con);
+          }
         }
       }
       else
@@ -94,6 +112,12 @@
           }
         }        
       }      
+    }
+    // The count is taken before the first task starts, as the tasks shrink the list.
+    int closeTasks = Math.min(maxCloseTasks, toClose.size());
+    for(int i=0;i<closeTasks;i++)
+    {
+      new SharedConnectionCloser(toClose);
     }
     if (cConstants.sNamedPriorityDebug)
     {
@@ -207,6 +231,48 @@
   }
   
   /**
+   * A pool task that closes connections from a list shared with its fellow tasks until the list
+   * is empty. The list must be complete before the first task is created.
+   */
+  private static class SharedConnectionCloser implements fTask
+  {
+    private final LinkedList myConnections;
+    
+    SharedConnectionCloser(LinkedList connections)
+    {
+      this.myConnections = connections;
+      fThreadPool.getCommonThreadPool().addTask(this);
+    }
+    
+    public void execute()
+    {
+      while(true)
+      {
+        fBaseConnection con;
+        synchronized(myConnections)
+        {
+          if (myConnections.isEmpty())
+            return;
+          con = (fBaseConnection) myConnections.removeFirst();
+        }
+        try
+        {
+          con.close();
+        }
+        catch (Exception e)
+        {
+          // One failed close must not keep the remaining connections open.
+        }
+      }
+    }
+    
+    public boolean reQueue()
+    {
+      return false;
+    }
+  }
+
+  /**
    * A one-shot pool task that closes a single connection off the calling thread; reQueue returns
    * false, so it runs once, and any exception from close is discarded.
    */
